Filling one of the rp1, rp2 or pt7 slots on the R-pillar head impact detail builder takes two separate calls today: one for the point and one for its flag. It is easy to store a point and forget the flag, or to change the wrong side's flag. Callers should be able to fill any of the six slots in a single call that leaves the point and flag in agreement, and to switch a slot off the same way by passing no point. The existing accessors must keep working exactly as they do now.

Each of the six slots here is two independent pieces of state: a boolean flag and a Point, each with its own getter and setter. The comment above rp1LeftFlag says what follows from that: a caller who sets the point must also set the flag if it is needed. So the class knows about the awkwardness and hands it to every caller.

The cost is in how this fails. Suppose the left rp1 flag is false and a caller runs setRP1Left(p). That is one native call carrying the point, and by the comment's own account the flag is still the caller's job, so it stays false. Nothing in the Java code complains. The flag presumably tells the native side whether to use the point, in which case the supplied point is quietly ignored.

The names make a second slip likely. With three pairs and two sides there are six point setters and six flag setters, and the two calls for one slot differ from those for its neighbour by a single word. Writing setRP2Right(p) and then setRP2LeftFlag(true) compiles without trouble and leaves both sides wrong. One method per slot, which picks the matching flag itself, removes that choice from the caller.

The obvious shortcut would be to have setRP1Left and its siblings switch the flag on themselves. I reject it for two reasons. They are native declarations, so their behaviour lives in the library and not in Java. It would also alter what present callers get: someone may store a point while deliberately keeping the flag off. The plain setters therefore stay untouched, and the combined operation gets its own names: assignRP1Left, assignRP1Right, assignRP2Left, assignRP2Right, assignPT7Left and assignPT7Right.

I also considered one method per pair, taking a left and a right point. It would be shorter, but a caller who wants to change only one side would have to fetch the other and pass it back, and a null for "leave alone" would clash with a null for "switch off". A single general method with a slot selector would need a new type and a branch over six cases. Six small methods follow the way the class is already laid out, slot by slot and side by side.

Null needs a definite meaning, because switching a slot off is the other half of the job. In the assign methods a null point means the slot is not in use: the flag goes to false and the point setter is not called. I don't pass the null on, since whether the native setter accepts it is something the Java side does not settle. The consequence is that the point held earlier is left where it is, so the point getter may still return it after the slot is switched off. The comment on assignRP1Left says so.

With values, starting from a left rp1 flag of false, assignRP1Left(p) with a real point calls setRP1Left(p) and then setRP1LeftFlag(true), where setRP1Left(p) alone leaves the flag to a second call. Starting from a right pt7 flag of true, assignPT7Right(null) makes exactly one call, setPT7RightFlag(false). Today a caller reaches that same result only by knowing to use the flag setter and leave the point setter alone.

The order of the two calls matters because either can throw NXException or RemoteException. I write the point first. If the native side rejects it, the exception leaves the method before the flag is reached, so a slot that was off is not switched on without a good point. With the flag first, a rejected point would leave the flag on with whatever point was there before, which is the mismatch I want to avoid.

This is not a transaction, though. If the point is accepted and the flag call then fails, the point is stored and the flag is as it was. Undoing that would mean reading the old point beforehand and writing it back through a connection that has just failed, which adds a native call and a further way to go wrong. Calling the assign method again with the same point is enough, because both writes can safely be repeated. The exceptions pass straight through, with the same throws clause as the setters.

Two existing comments need attention. The opening comment describes a getter and a setter for each flag and point, and should now mention the assign methods and that they are written in Java over the native setters, since the rest of that comment speaks of native methods. The rp1 comment tells callers they must set the flag on their own, which stops being the whole story, so it should say which methods leave the flag alone and which write both. The rp2 remark about the wizard builder remains true as it stands.

One limit should be stated plainly. The new methods are ordinary public methods of this class. Callers probably hold the builder through an interface type, and for them the methods become reachable only once that interface declares them too; the same goes for any remote use. Whether other implementations of that interface exist still has to be checked before it is widened, so I keep this step to the class itself. Nothing here depends on new native symbols, because every assign method calls only setters that are already declared.

A test should pin down the pairing above all. Native methods can be overridden, so a subclass that records calls is enough, although the constructor loads nxopenjava_features and the test therefore needs that library present. For each of the six methods, a real point should give the matching point setter followed by the matching flag setter with true, and null should give only the flag setter with false. One more case should make the point setter throw and check that the exception comes through and the flag setter was never called.

@@ -1,7 +1,9 @@
 /*
  * Exposes, through native methods, eight read-only Expression members and six Point slots, plus a
  * createGeometry switch and validate. The slots form three left/right pairs: rp1, rp2 and pt7.
- * Each slot has a boolean flag and a point, with a getter and a setter for each. The horizontal
+ * Each slot has a boolean flag and a point, with a getter and a setter for each. On top of those
+ * native setters there is one assign method per slot, written in Java, that brings the point and
+ * the flag into agreement in one call; a null point switches the slot off. The horizontal
  * requirements are Min/Max ranges for each side rather than single exact values. The constructor
  * loads "nxopenjava_features" after TaggedObject_impl is built, so that the native methods can
  * link before their first use.
@@ -53,8 +55,9 @@
     public native Expression reqHorizontalRightMax() throws NXException, RemoteException;
 
     /**
-     * In the rp1 slot, the flag and the point are separate native calls, so a caller that sets the
-     * point must set the flag on its own if needed.
+     * In the rp1 slot, the flag and the point are separate native calls. A caller that uses
+     * setRP1Left or setRP1Right must set the flag on its own if needed; assignRP1Left and
+     * assignRP1Right take care of both.
      */
     public native boolean rp1LeftFlag() throws NXException, RemoteException;
 
@@ -71,6 +74,28 @@
     public native Point rp1Right() throws NXException, RemoteException;
 
     public native void setRP1Right(Point value) throws NXException, RemoteException;
+
+    /**
+     * Writes the left rp1 point and switches its flag on. With null, only the flag is written: it
+     * is switched off, and the point already held is left as it is. The point goes first, so if
+     * setting it throws, the flag is not touched.
+     */
+    public void assignRP1Left(Point value) throws NXException, RemoteException {
+        if (value != null) {
+            setRP1Left(value);
+        }
+        setRP1LeftFlag(value != null);
+    }
+
+    /**
+     * Right-hand counterpart of assignRP1Left, with the same order and the same meaning of null.
+     */
+    public void assignRP1Right(Point value) throws NXException, RemoteException {
+        if (value != null) {
+            setRP1Right(value);
+        }
+        setRP1RightFlag(value != null);
+    }
 
     /**
      * The rp2 slots also appear in HeadImpactRPillarWizardBuilder_impl, where they have Point
@@ -93,6 +118,26 @@
     public native void setRP2Right(Point value) throws NXException, RemoteException;
 
     /**
+     * Writes the left rp2 point and then switches its flag on; null only switches the flag off.
+     */
+    public void assignRP2Left(Point value) throws NXException, RemoteException {
+        if (value != null) {
+            setRP2Left(value);
+        }
+        setRP2LeftFlag(value != null);
+    }
+
+    /**
+     * Writes the right rp2 point and then switches its flag on; null only switches the flag off.
+     */
+    public void assignRP2Right(Point value) throws NXException, RemoteException {
+        if (value != null) {
+            setRP2Right(value);
+        }
+        setRP2RightFlag(value != null);
+    }
+
+    /**
      * The wizard builder of this package has no pt7 accessors; only the rp2 points appear there.
      */
     public native boolean pt7LeftFlag() throws NXException, RemoteException;
@@ -112,6 +157,26 @@
     public native void setPT7Right(Point value) throws NXException, RemoteException;
 
     /**
+     * Writes the left pt7 point and then switches its flag on; null only switches the flag off.
+     */
+    public void assignPT7Left(Point value) throws NXException, RemoteException {
+        if (value != null) {
+            setPT7Left(value);
+        }
+        setPT7LeftFlag(value != null);
+    }
+
+    /**
+     * Writes the right pt7 point and then switches its flag on; null only switches the flag off.
+     */
+    public void assignPT7Right(Point value) throws NXException, RemoteException {
+        if (value != null) {
+            setPT7Right(value);
+        }
+        setPT7RightFlag(value != null);
+    }
+
+    /**
      * createGeometry is a boolean switch with a getter and a setter, and it is separate from
      * validate.
      */
